A sensor description can say whether a raw value is go, but not whether a go value deserves a warning, although its own comment says it decides both. Digital and multi-value sensors cannot express a warning at all: each state is either fine or a no-go. We want every kind of sensor to answer whether a raw value is a warning and to give a short reason for display. It must be possible to configure off-normal digital states and individual multi-value entries as warnings that remain go. Sensors without such configuration must keep today's go status.

The class comment says that a sensor description holds the limits that decide its go and warning status. The go half is there: isGoStatus takes a raw value and returns a boolean. That boolean has no room for a middle level, so a value that is acceptable but worth a look comes back exactly like a perfectly healthy one. I want the description to answer the warning question itself, for all three kinds of sensor.

For analog sensors the idea of a warning already exists in the program, but it lives with the caller. The analog sensor group asks isGoStatus, looks at the alert level of the special value, and then compares the physical value with getYellowLow and getYellowHigh on its own. Any other caller that wants the same answer has to repeat that rule, and two copies of a rule tend to drift apart.

For digital sensors the gap is deeper, because there is nothing to compare. The final line of isGoStatus is raw == normalState, so every state but one is a no-go. With the initial normalState of 1, a raw 0 gives false, whether it means a failed supply or merely a cover left open. The only way to silence the second case is to misstate what the normal state is, which loses the information altogether.

Multi-value sensors have the same limitation in another form. Their table is a raw value, a go flag and a physical value per entry, and isGoStatus returns the go flag. Take raw values 0, 1, 2 with go flags true, true, false. Raw 0 and raw 1 both return true, and nothing in the table can record that 1 is a degraded mode while 0 is the ordinary one.

For the digital case I add an alert level for the off-normal state, of type Const.SensAlert. This mirrors how the special value of an analog sensor is treated: NOGO makes it a no-go, anything else leaves it go, and WARN is the level that marks a warning. A plain boolean would also do, but it would introduce a second vocabulary for a notion the class already has. The field starts as NOGO, so a sensor nobody configures still compares only against normalState.

For the multi-value case I add a parallel array of warning flags beside goValues. An array of alert levels replacing the go flags would be tidier in isolation, but the code that reads the sensor descriptions passes rawValues, goValues and physValues to setMulivalueDigitalValues, and that call has to go on compiling and meaning the same. So the three-array form stays and hands over to a four-array form with an all-false warning array of matching length. The length check moves into the four-array form, covers the new array as well, and keeps its exception type and message.

The new question is isWarningStatus. I make it depend on isGoStatus first: a value that is not go is never a warning. That keeps the two answers from contradicting each other, and callers can treat no-go, warning and plain go as three separate outcomes. It also settles a careless table in which an entry has its warning flag set and its go flag clear: the entry is simply a no-go. An unassigned slot is never a warning, just as it is always go.

For an analog sensor the special value needs care. Its raw number is a marker and not a measurement, so running it through the conversion and holding the result against the yellow limits would be meaningless. I therefore let the alert level alone decide there: WARN is a warning, any other go level is not. Every other go value is converted and is a warning when it lies strictly below yellowLow or strictly above yellowHigh, which is the comparison the analog group uses.

The multi-value branch can index warnValues directly with the result of Search.scan. By that point isGoStatus has returned true, and for this kind of sensor that requires index >= 0, so the raw value is in the table. A raw value that is missing gives a negative index, is a no-go already, and never reaches the lookup. The four-array setter guarantees that the flags are as long as the raw values, so the index is always valid.

A bare true is not much help on a display, so getWarningComment gives the reason. For the special value it returns the comment that the description already carries for it. For a yellow limit it names the physical value and the limit that was crossed, and for the digital kinds it names the raw value. When there is no warning it returns an empty text, so a caller can append the result without checking first.

Some values make this concrete. For a digital sensor with normal state 1, raw 0 gives go false today, and still does when its level is left alone. With the level set to WARN, raw 0 gives go true, warning true and the comment "off-normal state 0", while raw 1 stays a plain go with an empty comment. In the table above, with warning flags false, true, false, raw 1 stays go, now counts as a warning and reads "warning value 1"; raw 2 remains a no-go and no warning.

On the analog side, suppose a go value converts to 55.0 and the yellow high limit is 50.0. The go status is true, as before, and the new answers are a warning and "55.0 above yellow high limit 50.0". A value that converts to exactly 50.0 is no warning, because the comparison is strict. The text uses plain doubles without the unit; a screen that wants the unit can probably take it from the description, as the sensor listing does with getUnits.

The comment on isGoStatus says a digital sensor is go in its normal state, and that stops being the whole truth once an off-normal level exists, so it has to mention the level. The class comment should also say what a warning is, since the relation to go is a decision and not something a reader can guess. The analog group can later ask the new method in place of its own comparison, but I leave that for separate work, because its handling of the special value still has to be checked against mine.

A test should pin the defaults first: an unconfigured digital sensor and a table set through three arrays give no warnings and the same go answers as now. After that it should cover each alert level for an off-normal state, a flagged entry with and without its go flag, a raw value missing from the table, both yellow limits at and just past their value, and the special value at WARN and at NOGO. A warning array of the wrong length must raise IllegalArgumentException, and an unassigned slot must stay go without a warning.

@@ -9,7 +9,8 @@
 /**
  * Description of one housekeeping sensor: its identity (from the application's sensor list or
  * from an ASSIGN command for a pluggable slot), the conversion of its raw value to a physical
- * value and the limits that decide its go and warning status.
+ * value and the limits, alert levels and flags that decide its go and warning status. A warning
+ * is a value that is still go but deserves attention; a value that is not go is never a warning.
  */
 public class SensorDesc {
 
@@ -41,10 +42,12 @@
 
     // digital sensor
     private int normalState = 1;
+    private Const.SensAlert alertLevelOfOffNormalState = Const.SensAlert.NOGO;
 
     // digital multi-value sensor
     private int[] rawValues = new int[0];
     private boolean[] goValues = new boolean[0];
+    private boolean[] warnValues = new boolean[0];
     private double[] physValues = new double[0];
 
     /**
@@ -144,15 +147,35 @@
 
     public int getNormalState() { return normalState; }
     public void setNormalState(int normalState) { this.normalState = normalState; }
+    public Const.SensAlert getAlertLevelOfOffNormalState() { return alertLevelOfOffNormalState; }
+    /**
+     * Alert level of a digital sensor that is not in its normal state: NOGO (the default) makes
+     * such a state a no-go, WARN makes it go with a warning, any other level makes it plain go.
+     */
+    public void setAlertLevelOfOffNormalState(Const.SensAlert alertLevel) {
+        alertLevelOfOffNormalState = alertLevel;
+    }
 
     // ***** digital multi-value
 
     /** The three arrays are parallel: raw value, its go flag and its physical value. */
     public void setMulivalueDigitalValues(int[] rawValues, boolean[] goValues, double[] physValues) {
-        if (rawValues.length != goValues.length || rawValues.length != physValues.length)
+        // without warning flags a raw value is either plain go or no-go
+        setMulivalueDigitalValues(rawValues, goValues, new boolean[rawValues.length], physValues);
+    }
+
+    /**
+     * The four arrays are parallel: raw value, its go flag, its warning flag and its physical
+     * value. The warning flag counts only for a raw value whose go flag is set.
+     */
+    public void setMulivalueDigitalValues(int[] rawValues, boolean[] goValues,
+                                          boolean[] warnValues, double[] physValues) {
+        if (rawValues.length != goValues.length || rawValues.length != warnValues.length
+            || rawValues.length != physValues.length)
             throw new IllegalArgumentException("arrays of different lengths");
         this.rawValues = rawValues;
         this.goValues = goValues;
+        this.warnValues = warnValues;
         this.physValues = physValues;
     }
 
@@ -179,7 +202,8 @@
      * Go status of a raw value. An unassigned slot is always go. An analog sensor is go when the
      * value is its special value with an alert level other than NOGO, or when the value is legal
      * and its physical value lies within the red limits. A digital sensor is go in its normal
-     * state; a multi-value sensor when the go flag of its raw value is set.
+     * state, and in any other state too if the alert level of the off-normal state is not NOGO;
+     * a multi-value sensor is go when the go flag of its raw value is set.
      */
     public boolean isGoStatus(int raw) {
         if (!assigned) return true;
@@ -193,6 +217,41 @@
             int index = Search.scan(rawValues, raw);
             return index >= 0 && goValues[index];
         }
-        return raw == normalState;
+        return raw == normalState || alertLevelOfOffNormalState != Const.SensAlert.NOGO;
+    }
+
+    /**
+     * Warning status of a raw value. An unassigned slot and a value that is not go are never
+     * warnings. The special value of an analog sensor is a warning when its alert level is WARN,
+     * any other value when its physical value lies outside the yellow limits. A digital sensor is
+     * a warning when it is not in its normal state and the alert level of that is WARN; a
+     * multi-value sensor when the warning flag of its raw value is set.
+     */
+    public boolean isWarningStatus(int raw) {
+        if (!assigned || !isGoStatus(raw)) return false;
+        if (analog) {
+            // the special value is a marker, not a measurement to hold against limits
+            if (raw == specialValue) return alertLevelOfSpecialValue == Const.SensAlert.WARN;
+            double phys = getPhysicalValue(raw);
+            return phys < yellowLow || phys > yellowHigh;
+        }
+        // a go value is always in the table
+        if (multiValueSensor) return warnValues[Search.scan(rawValues, raw)];
+        return raw != normalState && alertLevelOfOffNormalState == Const.SensAlert.WARN;
+    }
+
+    /**
+     * Reason why a raw value is a warning, for display: the comment for the special value, the
+     * yellow limit that is crossed, or the raw value itself for the digital sensors.
+     * @return the reason, or an empty text if the raw value is not a warning
+     */
+    public String getWarningComment(int raw) {
+        if (!isWarningStatus(raw)) return "";
+        if (multiValueSensor) return "warning value " + raw;
+        if (!analog) return "off-normal state " + raw;
+        if (raw == specialValue) return commentForSpecialValue;
+        double phys = getPhysicalValue(raw);
+        if (phys < yellowLow) return phys + " below yellow low limit " + yellowLow;
+        return phys + " above yellow high limit " + yellowHigh;
     }
 }
